Nothing can ask the running print agent to stop through an intent. The service stops only when the printer list comes back empty, or when someone calls stopService. A stopService call leaves every printer's entry in the shared printer state, even though its loop is dead. We want a stop request that can be sent to the service as an intent action, like a normal start. It should cancel every printer job, clear those printers from the shared state, and stop the service so the system does not recreate it. Ordinary starts must behave exactly as today.

Today onStartCommand never looks at the intent it receives. Every start reloads the printers from KioskSupport. An empty list calls stopSelf and returns START_NOT_STICKY. Otherwise the method posts the notification, takes the locks, reconciles jobs and returns START_STICKY. Starting the service is the only way in, so anything sent to it with startService is treated as a request to re-read the configuration. A caller that wants the agent gone has two options: empty the printer configuration, or call stopService. The first is a bad way to say "stop now". The second goes straight to onDestroy, which the header describes as cancelling the shared scope and releasing the locks. It does nothing about PrinterStateStore.state, so each printer's entry stays there after its coroutine has been cancelled.

The reconcile loop already knows how to retire a printer properly. For each id in removed it takes the Pair out of jobs, cancels the Job, and drops the id from PrinterStateStore.state with a compare-and-set retry loop. That loop copies a fresh getValue(), removes the id, compacts the result to an empty or singleton map, and retries until states.f(current, updated) accepts it. A stop request needs the same work for every id in jobs, followed by stopSelf.

So I add a public action string, ACTION_STOP, built from the class name plus ".STOP". I use the class name rather than spelling out a package by hand, because it stays right if the class moves. At the very top of onStartCommand, before KioskSupport.loadPrinters, an intent whose action equals ACTION_STOP goes to a new private stopAgent and the method returns START_NOT_STICKY. It returns before the notification and lock code, so a stop never posts or refreshes the notification and never takes a lock it would have to release again. The null check on intent matters. After a sticky restart the system hands onStartCommand a null intent, and that case must still fall through to the normal reload.

To avoid keeping two copies of the retry loop, I move the state removal into a private static dropState(Object id). The reconcile loop then calls it in place of its inline block. The body moves unchanged: the same getValue copy, the same remove, the same empty and singleton compaction, the same null-symbol substitution for a null current, and the same states.f condition. The removed loop therefore behaves exactly as before. dropState takes Object because removed and jobs are raw collections, and LinkedHashMap.remove accepts Object anyway.

stopAgent copies jobs.keySet() into a new ArrayList before iterating. It removes from jobs as it goes, and removing from a map while walking its own keySet would throw. The reconcile code avoids the same trap by collecting ids first. For each id, stopAgent removes the Pair, cancels its Job with cancel(null), and calls dropState. Then it calls stopSelf. I leave scope cancellation and lock release to onDestroy, which already does both with the isHeld guards. Repeating them here would leave two places that release locks.

I considered clearing the state in onDestroy instead. That would also cover plain stopService, but onDestroy runs on every teardown, including the empty-printer path. That path currently leaves state untouched, and changing it is more than this request asks for. I also considered routing the empty-list branch through stopAgent. That would change what an empty configuration does to the shared state, so I keep that branch as it is. The new behaviour applies only when a caller explicitly asks for it.

Take an example with jobs holding "a" and "b", both running, and PrinterStateStore.state equal to {a=…, b=…}. Under the present lines, a start carrying the stop action is just another start. loadPrinters returns the same two configs, nothing differs, no job is cancelled, and the method returns START_STICKY, so the agent keeps running. Under the new lines the same intent makes stopAgent remove "a", cancel its Job, and shrink the state to the singleton {b=…}. It then removes "b", cancels that Job, and sets the state to the empty map. jobs ends up empty, stopSelf runs, and START_NOT_STICKY tells the system not to bring the service back.

Now suppose the stop intent reaches a service that is not running. The system creates it, jobs is empty, the loop does nothing, and stopSelf ends it at once, the same as the empty-printer path. This action is probably meant to be sent with plain startService to an agent that is already in the foreground. If it came through startForegroundService on a cold start, the service would stop without ever calling startForeground. The empty-printer branch behaves the same way, and the constant's comment says to use startService.

stopSelf() is called without a start id, matching the existing branch. onStartCommand calls are delivered one after another on the main thread, so a start sent after the stop simply creates a fresh service that reloads printers as usual. Because stopAgent clears the state before that happens, a fresh agent starts from a clean map instead of inheriting stale entries.

Several comments have to change with this. The file header says each onStartCommand reloads the printer list, which is no longer true for a stop request. The class Javadoc lists only the empty configuration as a reason to stop. The comment above the final return says the intent is not read. All three are reworded. The comment describing the retry loop moves into dropState's Javadoc with the loop. The inline comment about compaction stays where it was, now inside the new method.

Nothing callers use today changes. The intent KioskSupport builds for the class carries no action, or at least not this one, so it goes down the normal path. printJobLoop(config, service) still receives the service and runs under the same scope. ACTION_STOP is a new public constant, so existing code keeps compiling.

A test should pin down four things. A start with ACTION_STOP after two printers are running leaves jobs empty, cancels both Jobs, leaves PrinterStateStore.state without either id, and returns START_NOT_STICKY. A start with a null intent still reloads and returns START_STICKY. A changed config still cancels and re-arms a single printer, with its state entry dropped the same way as before. A stop on a fresh service with no jobs simply returns START_NOT_STICKY without touching the state.

@@ -1,5 +1,7 @@
 /*
- * Runs one coroutine per configured printer inside a foreground service. Each onStartCommand
+ * Runs one coroutine per configured printer inside a foreground service. A start whose action is
+ * ACTION_STOP cancels every job, drops each printer from PrinterStateStore.state and stops the
+ * service without reloading anything. Any other onStartCommand
  * reloads the printer list from KioskSupport and stops the service when the list is empty.
  * Otherwise it posts the ongoing notification, takes the wake and Wi-Fi locks once, and reconciles
  * jobs against the new list. jobs maps printer id to a Pair of the PrinterConfig the job started
@@ -53,10 +55,17 @@
 /**
  * The print agent. A foreground service that runs one print job coroutine
  * per configured printer and holds a wake lock and a Wi-Fi lock while
- * running. With no printers configured it stops itself.
+ * running. With no printers configured it stops itself. A start with
+ * ACTION_STOP also stops it, clearing each printer's shared state first.
  */
 public final class PrintService extends Service {
 
+    /**
+     * Intent action that asks a running agent to stop. Send it with startService on an intent
+     * aimed at this class.
+     */
+    public static final String ACTION_STOP = PrintService.class.getName() + ".STOP";
+
     private static final String CHANNEL_ID = "agent";
     private static final int NOTIFICATION_ID = 1;
 
@@ -78,6 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the agent without reloading printers; START_NOT_STICKY keeps the
+        // system from recreating it afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopAgent();
+            return START_NOT_STICKY;
+        }
         var printers = KioskSupport.loadPrinters(this);
         // With no printers, the service stops, and START_NOT_STICKY tells the system not to
         // recreate it after it is killed.
@@ -155,29 +170,7 @@
         for (var id : removed) {
             var agentJob = (Pair) Objects.requireNonNull(jobs.remove(id));
             ((Job) agentJob.getSecond()).cancel(null);
-            // Drop the printer's entry from the shared state map.
-            e0_2 states = PrinterStateStore.state;
-            Object current;
-            Map updated;
-            // Each pass copies a fresh getValue(), removes the id, and repeats until
-            // states.f(current, updated) returns true.
-            do {
-                current = states.getValue();
-                updated = new LinkedHashMap((Map) current);
-                updated.remove(id);
-                int size = updated.size();
-                // Shrunk results are swapped for compact maps. For example, removing "a" from {a,
-                // b} yields a singleton map {b}, and removing the last entry yields an empty map.
-                if (size == 0) {
-                    updated = MapsKt.emptyMap();
-                } else if (size == 1) {
-                    updated = MapsKt.toSingletonMap(updated);
-                }
-                c7.u_2 nullSymbol = b7.c_2.b;
-                if (current == null) {
-                    current = nullSymbol;
-                }
-            } while (!states.f(current, updated));
+            dropState(id);
         }
         // Built after the removals, so a printer whose config changed was just taken out of jobs
         // and is launched again here with its new config.
@@ -194,8 +187,9 @@
             jobs.put(printer.id, new Pair(printer, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, PrintJobCoroutineKt.printJobLoop(printer, this))));
         }
-        // START_STICKY lets the system recreate the service after it is killed. The intent is not
-        // read here, so a restart with a null intent still reloads printers from KioskSupport.
+        // START_STICKY lets the system recreate the service after it is killed. The intent is read
+        // only for the stop action, so a restart with a null intent still reloads printers from
+        // KioskSupport.
         return START_STICKY;
     }
 
@@ -209,6 +203,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels every printer job, drops each printer's entry from PrinterStateStore.state and
+     * stops the service. onDestroy then cancels the scope and releases the locks.
+     */
+    private void stopAgent() {
+        // The ids are copied first, because removing from jobs while iterating its keySet would
+        // throw.
+        var ids = new ArrayList(jobs.keySet());
+        for (var id : ids) {
+            var agentJob = (Pair) Objects.requireNonNull(jobs.remove(id));
+            ((Job) agentJob.getSecond()).cancel(null);
+            dropState(id);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Drops the printer's entry from the shared state map. Each pass copies a fresh getValue(),
+     * removes the id, and repeats until states.f(current, updated) returns true.
+     */
+    private static void dropState(Object id) {
+        e0_2 states = PrinterStateStore.state;
+        Object current;
+        Map updated;
+        do {
+            current = states.getValue();
+            updated = new LinkedHashMap((Map) current);
+            updated.remove(id);
+            int size = updated.size();
+            // Shrunk results are swapped for compact maps. For example, removing "a" from {a,
+            // b} yields a singleton map {b}, and removing the last entry yields an empty map.
+            if (size == 0) {
+                updated = MapsKt.emptyMap();
+            } else if (size == 1) {
+                updated = MapsKt.toSingletonMap(updated);
+            }
+            c7.u_2 nullSymbol = b7.c_2.b;
+            if (current == null) {
+                current = nullSymbol;
+            }
+        } while (!states.f(current, updated));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service only runs when started.
